Building the default logging measures for a node fails with an exception when the node's method name contains a closing bracket ahead of the first opening one. Such names should yield measures like any other, using the bracketed logging level when there is one. Names that work today must keep their level.

For each metric, the present code takes the localized special method name and, if it contains both an opening and a closing square bracket, cuts out the text between them as the logging level. The check only establishes that both characters occur somewhere. The two positions are then looked up independently, each from the start of the string, so nothing ensures that the closing bracket comes after the opening one. The name is fetched with its parameters, so stray brackets in it are probably possible.

With the name "log [Error]" the opening bracket is at 4 and the closing one at 10, so the level is "Error", which is right. With "a] [Error]" the opening bracket is at 3 but the first closing one is at 1. The code therefore asks for substring(4, 1), which throws StringIndexOutOfBoundsException. The exception leaves the loop, so no measures are returned at all, even though the name holds a usable level.

I want the search for the closing bracket to begin just after the opening one. "a] [Error]" then finds its closing bracket at 9 and gives "Error", while "log [Error]" still gives "Error". For "][" there is no closing bracket after the opening one, so the level is null, the same value a name without brackets already passes to LoggingMeasure. Merely adding an order check to the existing condition would stop the exception, but it would also discard the good level in "a] [Error]". The parsing now has several outcomes, so I prefer a small private helper to a longer condition inside the loop.

Whenever the first closing bracket already follows the first opening one, both searches find the same pair, so those results do not move. That includes an empty pair, which still yields an empty string; I leave that alone because it is a separate question. A test should pin down the ordinary name, the stray closing bracket before a real level, "][", a lone opening bracket, and a null name.

@@ -267,11 +267,7 @@
 		ArrayList<MeasureReference<?>> measures = new ArrayList<MeasureReference<?>>(0);
 
 		for (MetricReference metric : metricGroupReference.values()) {
-			String loggingLevel = null;
-			String specialName = nodeInfo.getSpecialMethodNameLocalizedWithParams();
-			if (specialName != null && specialName.contains("[") && specialName.contains("]")) {
-				loggingLevel = specialName.substring(specialName.indexOf("[") + 1, specialName.indexOf("]"));
-			}
+			String loggingLevel = extractLoggingLevel(nodeInfo.getSpecialMethodNameLocalizedWithParams());
 			measures.add(new MeasureReference<LoggingMeasure>(new LoggingMeasure(metric, loggingLevel)));
 		}
 		return measures;
@@ -290,4 +286,21 @@
 		super.unsubscribeMeasures(remove);
 	}
 
+	/**
+	 * Returns the text between the first "[" and the next "]" after it, or null if the name has no
+	 * such pair.
+	 */
+	private static String extractLoggingLevel(String specialName) {
+		if (specialName == null) {
+			return null;
+		}
+		int open = specialName.indexOf("[");
+		// A "]" ahead of the first "[" does not close it, so the search starts behind the "[".
+		int close = specialName.indexOf("]", open + 1);
+		if (open == -1 || close == -1) {
+			return null;
+		}
+		return specialName.substring(open + 1, close);
+	}
+
 }
